The navigation bar of a dialog can only take the theme's surface color, with icons picked from the system dark mode setting. A dialog that ends in another color, such as a black media viewer in light theme, gets a mismatched strip at the bottom. Let callers choose the bar color, with icons that stay readable on it by default, and let them force the icon appearance. Calls without arguments must behave as they do today.

`SetDialogNavigationBarColor` takes no arguments today. It reads `MaterialTheme.colorScheme.surface` for `navBarColor` and sets `lightNavIcons` to `!isSystemInDarkTheme()`. Both values are fixed inside the function, so a dialog whose bottom edge is not the surface color cannot use it without a visible seam. The icon choice has a related gap: it follows the system setting and not the color that is actually painted. An app that shows a dark color scheme while the system is in light mode gets dark icons on a dark bar, and it has no way to correct that.

I add two optional parameters, `color` and `darkIcons`. The simplest form would give them the current expressions as defaults, but then a caller who passes only a black `color` in light theme would still get dark icons, which are unreadable on black. The icon default therefore has to know whether a color was supplied. `Color.Unspecified` is the usual Compose marker for that, and `takeOrElse` falls back to the surface color when it is present. `darkIcons` is a nullable `Boolean`, because "not given" must stay distinct from both true and false.

The icon rule becomes a `when` with a clear order. An explicit `darkIcons` wins. Otherwise a supplied color decides by its luminance, with dark icons above `0.5f`. Otherwise the system theme decides, as it does now. I considered using luminance for the surface default too, but that would change the result for existing calls in apps whose scheme differs from the system setting. Those apps can now pass `darkIcons` instead.

Take a system in light theme with a white surface. A call without arguments gives `navBarColor` as opaque white and `lightNavIcons` as true, both before and after. A dialog with black content gets that same white bar with dark icons at present. With `Color.Black` passed in, the bar is black, the luminance is 0, and `lightNavIcons` is false, so the icons are light. In dark theme, passing `Color.White` gives luminance 1 and dark icons, although `!isSystemInDarkTheme()` is false there.

Translucent colors are the weak spot of the luminance rule, because `luminance()` ignores alpha. `Color.Transparent` has luminance 0 and so yields light icons, whatever lies behind the bar. I cannot derive the right answer from the color alone, so the KDoc tells callers to set `darkIcons` in that case. Passing `Color.Unspecified` explicitly is the same as leaving the argument out, and the luminance branch is never reached with it.

The rest of the mechanism needs no new logic. The style action is remembered on a key that covers the color and the icon appearance, so a changed argument produces a fresh action. The comment beside `isAppearanceLightNavigationBars` speaks of a light surface, which is too narrow once the bar can have any color, so I reword it. Tests should pin down the call without arguments in both system themes, a dark and a light `color` against the opposite theme, and `darkIcons` overriding each of the other two rules.

@@ -7,6 +7,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
@@ -18,16 +22,31 @@
  * Finds the dialog Window via the `DialogWindowProvider` ancestor of the current view.
  * If none exists (screen case), this no-ops.
  *
- * The navigation bar gets MaterialTheme.colorScheme.surface; light navigation bar appearance
- * (dark icons) is used when the system is not in dark theme, otherwise light icons.
+ * By default the navigation bar gets MaterialTheme.colorScheme.surface; light navigation bar
+ * appearance (dark icons) is used when the system is not in dark theme, otherwise light icons.
+ *
+ * A dialog that ends in another color can pass it as [color]. The icons then follow the
+ * brightness of that color instead of the system theme.
  *
  * Must be called within a Composable (it uses CompositionLocals).
+ *
+ * @param color navigation bar color, or [Color.Unspecified] for the theme's surface color.
+ * @param darkIcons true forces dark icons, false forces light icons, null picks them as described
+ * above. Set it for translucent colors, whose alpha is ignored when the icons are picked.
  */
 @Composable
-fun SetDialogNavigationBarColor() {
+fun SetDialogNavigationBarColor(
+    color: Color = Color.Unspecified,
+    darkIcons: Boolean? = null,
+) {
     val view = LocalView.current
-    val navBarColor = MaterialTheme.colorScheme.surface.toArgb()
-    val lightNavIcons = !isSystemInDarkTheme()
+    val navBarColor = color.takeOrElse { MaterialTheme.colorScheme.surface }.toArgb()
+    val lightNavIcons = when {
+        darkIcons != null -> darkIcons
+        // A custom color may be dark in light theme (or the reverse), so judge the color itself.
+        color.isSpecified -> color.luminance() > 0.5f
+        else -> !isSystemInDarkTheme()
+    }
     /** Use `remember` to cache the style action according to the key below.
      * Re-compute when the color (`navBarColor`) or intended icon appearance (`lightNavIcons`) or
      * the current `view` changes  */
@@ -43,7 +62,7 @@
                 /** must call`applyStyle` from a **DialogWindowProvider** (or a view attached
                  * to a `Dialog`) **Window** on the **UI thread**.   */
                 w.navigationBarColor = navBarColor
-                // true gives dark navigation icons for a light surface.
+                // true gives dark navigation icons, meant for a light navigation bar.
                 WindowInsetsControllerCompat(w, view).isAppearanceLightNavigationBars = lightNavIcons
             }
         }
